Tapping a save button twice in quick succession saves twice. In ClickRouter, each click on action 4 reports the template event and starts another barcode save, even while the save for that same template is still running. Each click on action 7 reports its event and asks the listener for another PDF. Duplicate work and inflated click counts follow.

A repeated tap on either action should do nothing: no second event and no second save. Choosing a different template must still save at once, and a deliberate later tap must work again. All other actions keep responding to every click.

Two of the actions in ClickRouter start a save, and neither remembers that it has already done so. Action 4 computes templateId, reports "cj_xzys_qrys_dj" and launches saveBarcodeCoroutine on Dispatchers.IO. Action 7 reports "sm_smjgy_bcpdf_dj" and calls onSavePdf on the view's listener. Since launch returns immediately, the button can be clicked again long before the first save ends, and the second click goes through exactly the same steps.

The cause is that the class holds only target and action, so onClick has nothing to compare a click with. The Job that launch returns for action 4 is dropped, although it is precisely the object that knows whether the save is still running. For action 7 there is no such object, because the router uses no result from onSavePdf. That difference decides the design: action 4 can be judged by the state of its own work, whereas action 7 can only be judged by the time since the last request.

For action 4 I keep the Job together with the templateId it was started for. A click is ignored only when that Job is active and the id is equal. A time limit alone would be weaker here, because a slow save could outlast it and a second save would still overlap the first. Ignoring every click during a save would be too strict: a user who changes their mind and picks another template would lose that choice. Comparing ids avoids both problems, and the last template chosen still gets its own save.

For action 7 I record SystemClock.elapsedRealtime() when a request goes through, and ignore clicks that arrive less than 1000 milliseconds later. The wall clock would be a poor source, since it can be set backwards or forwards. Ignored clicks do not update the recorded time, so someone who keeps tapping is not locked out indefinitely. One second is a judgement: it is long enough to absorb a double tap, and short enough that a deliberate second export hardly notices it.

I considered one check at the top of onClick, which would be shorter. It would also change actions that start no save, and QrTipsDialog registers its listener with action 5, which has no reason to behave differently. So the checks belong to the two save actions, and the KDoc on onClick says which actions ignore repeated clicks. The constructor keeps its two parameters, so existing callers compile as they are.

Take action 4 with templateId "12", tapped twice while the first save runs. At present the event is reported twice with "12" and two coroutines run saveBarcodeCoroutine. With the check in place, the second click finds an active Job and an equal id, and returns before the report. If the second tap is for "15", the ids differ, so the event is reported and a save starts, just as it does now. For action 7, take clicks at 5000, 5200 and 6000 milliseconds. Today they cause three calls to onSavePdf. Afterwards the click at 5200 is ignored because 200 is below 1000, while the one at 6000 passes because the difference is exactly 1000 and the comparison is strict.

Some edge cases follow from this. If the activity is destroyed, lifecycleScope cancels the Job, isActive becomes false, and nothing stays blocked. A failed save also ends its Job, so a retry is possible straight away. The first PDF click must always pass, which is why the recorded time starts as null rather than zero. The assignment to styleTemplateId still happens before the check, but for a repeated click it writes the same id again. The barcode must still be non-null at that point, as the existing comment says.

The new fields need no locking, because click listeners run on the main thread and only the save itself moves to Dispatchers.IO. The state belongs to one ClickRouter instance, so the protection holds as long as a button keeps its listener. If a screen creates a new router on each binding, the memory is lost, and that still has to be checked. It also has to be checked that saveBarcodeCoroutine returns only when the save is finished; it probably does, but if it merely starts further work elsewhere, the Job ends too early.

A test should pin down that two clicks on action 4 with the same template during a running save give one report and one save, that a different template gives a second one, and that a click after completion saves again. For action 7 it should cover differences of 999 and 1000 milliseconds, and confirm that an ignored click does not restart the interval.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import analytics.EventReport
@@ -17,9 +19,17 @@
 
 // Shared click listener; [action] selects which handler runs for [target].
 class ClickRouter(val target: Any, val action: Int) : View.OnClickListener {
+    // The latest save started by action 4, and the template it was started for.
+    private var templateSave: Job? = null
+    private var templateSaveId: String? = null
+
+    // When action 7 last went through, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastPdfRequestAt: Long? = null
+
     /**
      * The cast must match the type paired with this action, or the click throws
      * ClassCastException; any action outside 0 to 8 does nothing.
+     * Actions 4 and 7 start a save and ignore a repeated click; the others handle every click.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -49,8 +59,7 @@
                     activity.barcode?.styleTemplateId = template.id
                     // Barcode must be non-null here, or this throws NullPointerException.
                     val templateId = activity.barcode!!.styleTemplateId.toString()
-                    EventReport.reportEvent("cj_xzys_qrys_dj", Pair("ID", templateId))
-                    activity.lifecycleScope.launch(Dispatchers.IO) { saveBarcodeCoroutine(activity) }
+                    saveTemplate(activity, templateId)
                 }
             }
             5 -> {
@@ -67,12 +76,40 @@
                     popup.dismiss()
                 }
             }
-            7 -> {
-                val view = target as ScanResultCommonBottomView
-                EventReport.report("sm_smjgy_bcpdf_dj", Pair("Function", view.eventKey))
-                view.listener?.onSavePdf()
-            }
+            7 -> requestPdf(target as ScanResultCommonBottomView)
             // 8 ran SDK internals (TradPlus adx MorePopupWindow's copy-link row), 9, 10 and else ran SDK internals (TradPlus crosspro ApkConfirmCNPopupWindow / ApkConfirmDialogCNActivity, Vungle NativeAd): taken out
         }
     }
+
+    /**
+     * Reports and saves the template, unless a save of the same template is still running.
+     * A different template is never held back, so the last choice always gets its own save.
+     */
+    private fun saveTemplate(activity: QrcodeStyleTemplateActivity, templateId: String) {
+        if (templateSave?.isActive == true && templateSaveId == templateId) {
+            return
+        }
+        EventReport.reportEvent("cj_xzys_qrys_dj", Pair("ID", templateId))
+        templateSaveId = templateId
+        templateSave = activity.lifecycleScope.launch(Dispatchers.IO) { saveBarcodeCoroutine(activity) }
+    }
+
+    /**
+     * Reports and requests the PDF. The listener does not tell when the PDF is done, so a
+     * repeated click is recognised by time; ignored clicks do not extend the window.
+     */
+    private fun requestPdf(view: ScanResultCommonBottomView) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPdfRequestAt
+        if (last != null && now - last < PDF_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastPdfRequestAt = now
+        EventReport.report("sm_smjgy_bcpdf_dj", Pair("Function", view.eventKey))
+        view.listener?.onSavePdf()
+    }
+
+    private companion object {
+        const val PDF_REPEAT_WINDOW_MS = 1000L
+    }
 }
